The comment screen tests decide that a comment was posted or deleted from weak signals. After sending, the first test waits only for the input field to empty and then reads row 0 at once. If the screen clears the field before the refreshed list arrives, row 0 may still be an older comment, so the test can fail for the wrong reason. After deleting, the test only checks that the comment is no longer at the top, so a comment that is still listed lower down passes as deleted. Both tests should identify comments by id, not by position or count alone.

The first test types a comment, touches the send view and then waits with `AppHost.await` until `ed_content` reads empty. The comment just above that wait admits that an emptied field is only "taken as the sign" that the send went through. Right after it, the test casts `list.getAdapter().getItem(0)` to `BeComment` and asserts that its content is "案例很实用" and its real name is "孙丽". The empty field and the refreshed list are two separate effects of the send. If the screen clears the input as soon as the request leaves and reloads the list only when the reply comes back, the wait ends first. Row 0 is then still the comment that was on top before, and the content assertion fails on timing, not on behaviour.

The fix is to wait for the list itself. Before typing, I record the id of the comment at row 0. `loaded` guarantees at least one child, so that item exists. After the existing wait for the empty field, I add a second wait: the adapter must have at least one item, and row 0 must carry an id different from the recorded one. The count guard keeps the wait safe if the adapter is briefly empty during a reload. Then the content and name assertions run against the new top row, which is what they were meant to check. I keep the emptied-field wait because it still says something true, namely that the input is cleared after a send, and I rewrite its comment so it no longer claims more than that.

I compare ids rather than text because seeded data, or an earlier run, could already hold a comment with the same text. A text match could then succeed on the wrong row. An id that was not at the top before can only come from the insert, or at worst from a reorder, and the content assertions that follow would catch a reorder. I also considered waiting for the adapter count to grow by exactly one. I rejected that because the list may be paged, and a new row could push an old one off the loaded page, leaving the count unchanged.

The delete check has the opposite weakness: it is too easy to pass. It waits until the adapter is empty or until row 0's id differs from `mine.getId()`. A deletion that failed, followed by a reload in a different order, would satisfy that condition while the comment is still in the list. I add a small helper that walks every loaded adapter item and reports whether any of them has a given id. The delete wait then becomes "no loaded row holds mine's id". This implies the old condition, one branch or the other. An empty adapter holds nothing, and a list without the id cannot have it on top. So the check only gets stricter. The helper takes the id as `Object` and calls `equals` on it, as the existing code already does with `mine.getId().equals(...)`. It casts items to `BeComment` exactly as the test already does with `getItem(0)` and `getItem(i)`.

For example, suppose the list first shows comments with ids A, B and C, and the screen clears the input before the reload. Today row 0 is read while it is still A, and the content assertion compares "案例很实用" with A's text and fails. With the new wait, the test waits until row 0 is the new comment N, which is not A, and then asserts on N. Now take the delete step with the list N, A, B. Suppose the reload instead returns A, N, B. Today row 0 is A, which is not N, so the wait ends and the test moves on. With the new check, N is still among the loaded rows, so the wait does not end early.

The second test gets the same id-based sharpening where it checks that blank input was refused. Today it compares only the adapter count before and after. I also record the id at row 0 before the touches and assert afterwards that row 0 still has that id. A send that slipped through and pushed a new comment to the top would now be caught, even on a paged list where the count might stay the same.

No existing assertion is dropped or loosened. The content and real-name checks, the count checks on the course screen, the result-intent check and the visibility loop all stay as they are. The class header still describes what the tests do, so it needs no change.

@@ -47,6 +47,16 @@
         return list;
     }
 
+    /** Whether any loaded row of the list, on screen or not, holds the comment with this id. */
+    private static boolean holds(ListView list, Object id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((BeComment) list.getAdapter().getItem(i)).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Deletes the comment in this row after confirming, as the user does. */
     private static void delete(ListView list, int row) {
         list.getChildAt(row).findViewById(R.id.imDel).performClick();
@@ -75,11 +85,16 @@
         int count = Integer.parseInt(text(course, R.id.tv_comment));
         CommentActivity comments = CourseWay.tap(course, R.id.tv_comment, CommentActivity.class);
         ListView list = loaded(comments);
+        // The id at the top before posting tells the new comment apart from an older one, even
+        // one with the same text, since the input may be emptied before the list is refreshed.
+        Object top = ((BeComment) list.getAdapter().getItem(0)).getId();
         ((EditText) comments.findViewById(R.id.ed_content)).setText("案例很实用");
         touch(comments.findViewById(R.id.tv_send));
-        // An emptied input field is taken as the sign that the send went through before row 0 is
-        // read.
+        // An emptied input field only shows that the send started; row 0 is read once it holds a
+        // comment that was not at the top before.
         AppHost.await(() -> text(comments, R.id.ed_content).isEmpty());
+        AppHost.await(() -> list.getAdapter().getCount() > 0
+                && !top.equals(((BeComment) list.getAdapter().getItem(0)).getId()));
         // The new comment is expected at position 0, at the top of the list, together with the
         // signed-in user's real name.
         BeComment mine = (BeComment) list.getAdapter().getItem(0);
@@ -95,10 +110,9 @@
         ListView shown = loaded(again);
         assertEquals(mine.getId(), ((BeComment) shown.getAdapter().getItem(0)).getId());
         delete(shown, 0);
-        // After the delete the list may be empty or may show another comment at the top, and
-        // either case counts as the comment being gone.
-        AppHost.await(() -> shown.getAdapter().getCount() == 0
-                || !mine.getId().equals(((BeComment) shown.getAdapter().getItem(0)).getId()));
+        // After the delete the list may be empty or may show another comment at the top; either
+        // way the deleted comment must be absent from every loaded row, not only from the top.
+        AppHost.await(() -> !holds(shown, mine.getId()));
         again.onBackPressed();
         CourseWay.back(course, again);
         assertEquals("" + count, text(course, R.id.tv_comment));
@@ -115,6 +129,9 @@
         CommentActivity comments = CourseWay.tap(course, R.id.tv_comment, CommentActivity.class);
         ListView list = loaded(comments);
         int rows = list.getAdapter().getCount();
+        // The top row's id is kept too, so a refused send is told apart from one that pushed a new
+        // comment in while an old one fell off a paged list.
+        Object top = ((BeComment) list.getAdapter().getItem(0)).getId();
         TextView send = comments.findViewById(R.id.tv_send);
         // With empty input the send view is not clickable, and touch, unlike performClick,
         // respects that.
@@ -129,6 +146,7 @@
         AppHost.await(() -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(top, ((BeComment) list.getAdapter().getItem(0)).getId());
 
         int own = 0;
         // Only on-screen children are checked; because the list was never scrolled, adapter item i
